When both SIM slots are listened to, the call-state listener keeps no record of what each slot is doing. The shared "silenced" flag is set when any slot goes off-hook and cleared as soon as any slot reports idle. So a second call that rings and stops on the other SIM clears the flag while the first call is still up. Other parts of the app also have no way to ask whether a given slot, or any slot, is currently in a call. The listener should remember the latest state of each slot and let callers query it. "silenced" should stay set until no slot is off-hook any more.

Today onCallStateChanged reacts to each event on its own. On CALL_STATE_OFFHOOK it sets BlacklistManager.silenced to true. On CALL_STATE_IDLE it sets it to false. On CALL_STATE_RINGING it either mutes a blocked caller and returns, or stores the slot and number in SubIdStateListener's static fields and announces the call. Nothing remembers which state a slot is in once the callback returns. The only per-instance data is context and simSlot, fixed at construction.

That is fine while a single listener exists. The program, however, registers one listener for slot 0 and another for slot 1 from the call service, and a separate slot-0 listener from the SIM contact manager. Every instance writes the same static silenced flag, so the flag simply follows whichever slot spoke last. The idle branch clears it without checking whether the other slot is still busy.

The most plausible trace looks like this. Slot 0 goes off-hook, so silenced becomes true. Slot 1 then rings, which is a waiting call on the other SIM, and the caller gives up. Slot 1 reports idle. Under the present lines silenced becomes false even though slot 0's call is still in progress. The comment above that branch even promises the flag "stays set while a call is off-hook", which is not what happens with two slots.

What I want is a small shared record of the last state each listener reported, keyed by its simSlot. I keep it as a static Map from Integer to Integer guarded by synchronizing on the map itself. The callbacks for different listeners may come in on different threads, and other classes will read the record. A map is better than a fixed two-element array because simSlot can hold any int. Its default is -1, and the contact manager and call service both use 0. A map needs no bounds assumption, and two listeners on the same slot just overwrite the same key.

On top of that record I add two static queries. getCallState(int) returns the last state for a slot, or CALL_STATE_IDLE if that slot never reported. Android delivers an initial idle callback on registration anyway, so treating "unknown" as idle matches what the slot will say moments later. isAnySlotOffhook() walks the values and reports whether any of them is CALL_STATE_OFFHOOK. These are the feature callers can use, for example to decide whether a reply or announcement is appropriate while another SIM is busy.

The state has to be stored at the very top of onCallStateChanged, right after super, before the switch. If I stored it inside the switch, the early return for a blocked ringing caller would skip it. The slot would then still look idle while it is in fact ringing, muted. Storing first also means the idle branch sees its own slot already marked idle when it asks isAnySlotOffhook(). That is what makes the idle branch correct: silenced becomes isAnySlotOffhook() instead of a bare false.

I considered leaving the flag logic alone and only adding the queries. But then the queries would disclose the very inconsistency that the flag hides, and the off-hook comment would stay wrong. I also considered counting off-hook slots with an integer. That breaks as soon as a slot reports OFFHOOK twice, or two listeners share slot 0, because the count would drift. A keyed record is idempotent for repeated events, so it avoids both. The OFFHOOK branch still sets the flag to true unconditionally. Its comment needs rewording, and the file's header comment should mention the per-slot record.

Take two examples. First, slot 0 alone: OFFHOOK gives silenced = true, and IDLE gives silenced = isAnySlotOffhook(), which is false because slot 0 is now idle. That matches today exactly, so the single-listener registration in the contact manager behaves as before. Second, slot 0 off-hook, then slot 1 RINGING, then slot 1 IDLE. Today silenced ends false. With the record it stays true, because slot 0 still maps to OFFHOOK, and it only drops to false when slot 0 reports idle. getCallState(1) goes RINGING then IDLE, and getCallState(0) stays OFFHOOK throughout. A blocked caller on slot 1 also shows RINGING in getCallState(1), even though nothing is announced.

Edge cases: getOperatorName declares a local variable named TelephonyManager of type Class, but that shadowing is confined to its own body, so the new static methods still see the android class constants. Nothing about getOperatorName, the constructor, or the shared lastIncoming fields changes, so the call service and the contact managers compile and behave as they do now. A test should drive two listeners with slots 0 and 1 through the sequences above. It should assert silenced stays true after the second slot goes idle, and clears when the first does. It should check that getCallState reports RINGING for a blocked number and IDLE for a slot that never reported.

@@ -2,7 +2,8 @@
  * Listens for call-state changes on one SIM slot and mutes blacklisted callers. For an allowed
  * incoming call it records the slot and number in SubIdStateListener's shared static fields, then
  * announces it. getOperatorName looks up a slot's operator through the phone system service by
- * reflection.
+ * reflection. The last call state reported for every listened slot is kept so that other classes
+ * can ask whether a slot, or any slot, is in a call.
  */
 package com.elvator.phonepackage;
 
@@ -11,6 +12,8 @@
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhoneCallStateListener extends PhoneStateListener {
 	
@@ -18,9 +21,37 @@
 	
 	private int simSlot = -1;
 	
+	// Last call state reported for each slot, keyed by the slot the listener was built with.
+	private static final Map<Integer, Integer> slotStates = new HashMap<Integer, Integer>();
+	
 	public PhoneCallStateListener(Context context, int sim) {
 		this.context = context;
 		this.simSlot = sim;
+	}
+	
+	/**
+	 * Returns the last call state reported for the given slot, or CALL_STATE_IDLE when no state
+	 * has been reported for it yet.
+	 */
+	public static int getCallState(int sim) {
+		synchronized (slotStates) {
+			Integer state = slotStates.get(sim);
+			return state == null ? TelephonyManager.CALL_STATE_IDLE : state;
+		}
+	}
+	
+	/**
+	 * Returns true while at least one listened slot is off-hook.
+	 */
+	public static boolean isAnySlotOffhook() {
+		synchronized (slotStates) {
+			for (Integer state : slotStates.values()) {
+				if (state != null && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -54,6 +85,11 @@
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
 		
+		// recorded before the blacklist check so a muted ringing call still shows on its slot
+		synchronized (slotStates) {
+			slotStates.put(simSlot, state);
+		}
+		
 		switch (state) {
 		case TelephonyManager.CALL_STATE_RINGING:
 			// A blocked caller is muted and the method returns early, so neither the shared slot
@@ -68,12 +104,12 @@
 			CustomBroadcastReceiver.announceSimIncoming(context, simSlot, incomingNumber);
 			break;
 		case TelephonyManager.CALL_STATE_OFFHOOK:
-			// silenced stays set while a call is off-hook and is cleared when the line returns to
-			// idle.
+			// silenced stays set while any slot is off-hook; a slot returning to idle clears it only
+			// when no other slot is still off-hook.
 			BlacklistManager.silenced = true;
 			break;
 		case TelephonyManager.CALL_STATE_IDLE:
-			BlacklistManager.silenced = false;
+			BlacklistManager.silenced = isAnySlotOffhook();
 			break;
 		}
 	}
